The ears never react to what the wearer is doing. Every frame they snap back to the same fixed angle, and the only motion is a small periodic twitch. That twitch fires just as readily while sprinting, sneaking, taking damage or dying. The ear parts are also held in static fields, so a second model would take over the parts that the first one resets each frame.

Wanted: the ears should follow the entity's state. They should sweep back with speed, lower while sneaking, flatten when hit and droop while dying. Each model should pose only its own parts, and twitching should be kept for standing still.

Right now the per-frame hook, func_78086_a, does very little. It calls ModelUtil.setRotation on earR1 and earL1 with the constructor values (yaw 0.2094395 and roll 0.3490659, with opposite signs for the two sides). It then checks whether sin(ageInTicks × 0.015) × 20 lies within [-1, 1], and if so it moves the two bases' field_78796_g in mirror by sin(ageInTicks × 1.6) × 0.2. The limbSwing and limbSwingAmount arguments are never read, partialTickTime feeds only into ageInTicks, and nothing else about the entity is read. A running, crouching or freshly hit wearer therefore gets exactly the same ear pose as one standing still, and the twitch can fire in the middle of a sprint.

The second weakness sits in the field declarations. All twelve ModelRenderer references are static, and the comment above them admits that each constructor call replaces them. The head tree of an instance keeps the children it was built with, but the static fields point to whichever instance was built last. Once a second EarModel exists, the first one's func_78086_a resets and twitches the second one's ears and never touches its own. As far as I know the program builds one instance today, ARMOR_MODEL_5. Any pose logic I put in func_78086_a would carry this bug further, so the fields become instance fields. Every access already goes through this.earR1 and its siblings, and the fields are private, so nothing outside the class notices. The comment above them gets rewritten to say they are per instance.

For the pose itself I reset the bases to rest as now and then bend both ears from a pitch value and a roll value, each computed fresh from the entity. Pitch goes onto field_78795_f of both bases identically, because both ears should sweep the same way. Roll goes onto field_78808_h with mirrored signs. The right base rests at -REST_ROLL, so I subtract there, and the left base rests at +REST_ROLL, so I add there. A positive roll then tips both ears further from their resting lean, in mirror image. The head faces the negative z side, so a negative pitch should sweep the tips toward the back of the head. That is the sign I use for everything that should fold the ears back.

Movement comes from limbSwingAmount, clamped to [0, 1] with MathHelper.func_76131_a because a fast entity can report values above one. The sweep is -moving × RUN_SWEEP with RUN_SWEEP = 0.6. On top of that a small bounce, cos(limbSwing × 1.3324) × 0.08 × moving, gives the ears a flop at twice the usual leg-swing frequency. The bounce is scaled by moving, so it disappears entirely at rest.

Sneaking adds SNEAK_DROOP = 0.3 to the roll, using the same func_70093_af check that the render method already uses for its 0.2 offset. Damage uses a helper that turns field_70737_aN into a fraction. It interpolates the remaining hurt ticks with partialTickTime and divides by field_70738_aO, the maximum hurt time, then clamps to [0, 1]. It returns zero when either counter is not positive, which also rules out a division by zero. That fraction times HURT_FLATTEN = 0.8 comes off the pitch. Dying reads field_70725_aQ, the same counter the render method uses for its red tint. It adds up to DEATH_DROOP = 0.9 of roll, reaching the full amount after twenty ticks. The vanilla death animation probably ends around there, so the droop should be complete by the time the body is removed.

The twitch stays, with the same formula, threshold and mirrored application to field_78796_g. It now runs only when moving is below 0.1 and the entity is neither hurt nor dying. A flicker layered on a flattened or swept-back ear looks like noise rather than a twitch.

I considered keeping smoothed state, such as the previous frame's sweep, so the ears would ease in and out instead of following the inputs directly. I rejected it. ARMOR_MODEL_5 is a single shared model used for every entity that wears that armour, so any memory kept on the model would mix entities together. Every input I read except the sneak flag is already a smoothly changing value from the entity, interpolated by the game or by partialTickTime in the hurt helper and the death term. Deriving everything fresh each frame avoids the sharing problem, though the sneak droop switches on at once.

I also considered doing the bending in the render method, after the call to func_78087_a. That would split pose logic across two methods. It would also mean the reset in func_78086_a and the bend could run in either order depending on the caller. Keeping reset, bend and twitch together in func_78086_a keeps one method responsible for the per-frame pose. The render method stays as it is, scaling, offsetting and tinting around the head draw.

To keep the resting angles from drifting apart, the literal numbers 0.2094395 and 0.3490659 move into REST_YAW and REST_ROLL. The constructor and the reset both use them, so the rest pose and the reset pose cannot disagree. The constructor comment on the left base mentions the reset values and is reworded to match. The header comment says func_78086_a "resets both bases and sometimes adds a mirrored twitch", which stops being the whole story, so it now lists the state responses and the idle-only twitch.

Take a standing, unhurt, living entity with limbSwingAmount 0. Moving is 0, pitch is -0 × 0.6 + cos(...) × 0.08 × 0 = 0 and roll is 0. The bend adds nothing, the idle check passes and the twitch behaves exactly as today, so the resting look does not change. Now take limbSwingAmount 0.5 at a limbSwing where the cosine is 1. Today both bases stay at pitch 0 and may twitch. Afterwards pitch is -0.3 + 0.04 = -0.26 on both bases, roll is 0 and the twitch is skipped because moving is not below 0.1.

For a hit taken on this tick, say field_70737_aN = 10, field_70738_aO = 10 and partialTickTime 0. The helper returns 1, pitch drops by 0.8 and the ears lie flat while the render method tints them red. Five ticks later the fraction is 0.5 and the flattening is 0.4, so the ears rise back as the flash fades. A sneaking entity at rest keeps pitch 0 and gets roll 0.3. The right base's field_78808_h goes from -0.3490659 to about -0.649 and the left one's to about +0.649, a symmetric lowering.

There are some edge cases. Negative or huge limbSwingAmount values are clamped. A maxHurtTime of zero returns no hurt, so nothing divides by zero. Death and hurt can overlap, since damage is often what kills, and then both terms apply and the ears end up flattened and drooped, which is the intended effect. Sneaking and movement also stack, giving lowered ears that sweep back with the crouch walk.

A test should pin several things. A resting entity must get exactly the constructor rotation, plus the twitch when the sine window is open. A moving entity must get the same pitch on both bases, with the sign fixed and its size scaling with limbSwingAmount up to the clamp. Sneak and death must produce roll changes of equal size and opposite sign on the two bases. The hurt contribution must fall linearly to zero as field_70737_aN counts down. Finally, two EarModel instances must each pose only their own head children.

@@ -2,8 +2,9 @@
  * Builds two ears out of small boxes, hangs them on the inherited head part and renders only that
  * head tree. Five pieces hang under each ear's base piece and both bases hang under the head, so
  * any head movement carries the ears along. func_78086_a sets the per-frame pose: it resets both
- * bases and sometimes adds a mirrored twitch. The render method then scales, offsets and tints
- * before drawing.
+ * bases and then bends them to follow the entity's state - swept back while moving, lowered while
+ * sneaking, flattened while hurt and drooping while dying - with an occasional mirrored twitch
+ * only while standing still. The render method then scales, offsets and tints before drawing.
  */
 package erx.soltenex;
 
@@ -17,22 +18,33 @@
 public final class EarModel extends ModelBiped
 {
 	/**
-	 * Static, so every EarModel instance shares these parts, and each constructor call replaces
-	 * them with new ones.
+	 * Per instance, so each EarModel poses only the parts hung on its own head.
 	 */
-	private static ModelRenderer earR1;
-    private static ModelRenderer earR2;
-    private static ModelRenderer earR3;
-    private static ModelRenderer earR4;
-    private static ModelRenderer earR5;
-    private static ModelRenderer earR6;
-
-    private static ModelRenderer earL1;
-    private static ModelRenderer earL2;
-    private static ModelRenderer earL3;
-    private static ModelRenderer earL4;
-    private static ModelRenderer earL5;
-    private static ModelRenderer earL6;
+	private ModelRenderer earR1;
+    private ModelRenderer earR2;
+    private ModelRenderer earR3;
+    private ModelRenderer earR4;
+    private ModelRenderer earR5;
+    private ModelRenderer earR6;
+
+    private ModelRenderer earL1;
+    private ModelRenderer earL2;
+    private ModelRenderer earL3;
+    private ModelRenderer earL4;
+    private ModelRenderer earL5;
+    private ModelRenderer earL6;
+
+    /** Resting yaw and roll of the right ear base; the left base uses the negated values. */
+    private static final float REST_YAW = 0.2094395F;
+    private static final float REST_ROLL = 0.3490659F;
+    /** Backward sweep, in radians, reached at full walking speed. */
+    private static final float RUN_SWEEP = 0.6F;
+    /** Extra outward lean while sneaking. */
+    private static final float SNEAK_DROOP = 0.3F;
+    /** Backward flattening right after being hit, fading with the hurt counter. */
+    private static final float HURT_FLATTEN = 0.8F;
+    /** Outward droop reached once the death counter has run for twenty ticks. */
+    private static final float DEATH_DROOP = 0.9F;
 
     public EarModel()
     {
@@ -45,7 +57,7 @@
         this.earR1 = new ModelRenderer(this, 0, 3);
         this.earR1.func_78793_a(-2.0F, -11.0F, 0.0F);
         this.earR1.func_78790_a(-2.0F, -6.0F, -1.0F, 3, 7, 1, 0.0F);
-        ModelUtil.setRotation(this.earR1, 0.0F, 0.2094395F, -0.3490659F);
+        ModelUtil.setRotation(this.earR1, 0.0F, REST_YAW, -REST_ROLL);
         this.earR2 = new ModelRenderer(this, 0, 0);
         this.earR2.func_78793_a(0.0F, 0.0F, 0.0F);
         this.earR2.func_78790_a(-2.5F, -4.0F, -1.0F, 2, 2, 1, 0.0F);
@@ -63,11 +75,11 @@
         this.earR6.func_78790_a(-1.5F, -5.0F, 0.0F, 2, 6, 1, 0.0F);
 
         // Left base mirrors the right one: pivot x is +2 instead of -2 and both rotation values
-        // flip sign, matching the reset values in func_78086_a.
+        // flip sign; func_78086_a resets to the same constants every frame.
         this.earL1 = new ModelRenderer(this, 9, 3);
         this.earL1.func_78793_a(2.0F, -11.0F, 0.0F);
         this.earL1.func_78790_a(-1.0F, -6.0F, -1.0F, 3, 7, 1, 0.0F);
-        ModelUtil.setRotation(this.earL1, 0.0F, -0.2094395F, 0.3490659F);
+        ModelUtil.setRotation(this.earL1, 0.0F, -REST_YAW, REST_ROLL);
         this.earL2 = new ModelRenderer(this, 12, 0);
         this.earL2.func_78793_a(0.0F, 0.0F, 0.0F);
         this.earL2.func_78790_a(0.5F, -4.0F, -1.0F, 2, 2, 1, 0.0F);
@@ -150,15 +162,36 @@
         float ageInTicks = entity.field_70173_aa + partialTickTime;
         float tempSet1;
         
-        // Both bases go back to their constructor rotation every frame; without this the twitch
-        // below would add onto the previous frame's offset and the ears would drift.
-        ModelUtil.setRotation(this.earR1, 0.0F, 0.2094395F, -0.3490659F);//耳の角度を初期値に
-        ModelUtil.setRotation(this.earL1, 0.0F, -0.2094395F, 0.3490659F);
+        // Both bases go back to their constructor rotation every frame; without this the bending
+        // and twitch below would add onto the previous frame's offset and the ears would drift.
+        ModelUtil.setRotation(this.earR1, 0.0F, REST_YAW, -REST_ROLL);//耳の角度を初期値に
+        ModelUtil.setRotation(this.earL1, 0.0F, -REST_YAW, REST_ROLL);
+
+        // Moving sweeps both ears back in proportion to speed, with a small bounce in step with
+        // the legs that vanishes at rest.
+        float moving = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+        float pitch = -moving * RUN_SWEEP + MathHelper.func_76134_b(limbSwing * 1.3324F) * 0.08F * moving;
+        float roll = 0.0F;
+
+        if (entity.func_70093_af())//スニーク中は耳を下げる
+            roll += SNEAK_DROOP;
+
+        float hurt = this.hurtProgress(entity, partialTickTime);
+        pitch -= hurt * HURT_FLATTEN;
+
+        if (entity.field_70725_aQ > 0)
+        {
+            float dying = MathHelper.func_76131_a((entity.field_70725_aQ + partialTickTime) / 20.0F, 0.0F, 1.0F);
+            roll += dying * DEATH_DROOP;
+        }
+
+        this.bendEars(pitch, roll);
         
         tempSet1 = MathHelper.func_76126_a(ageInTicks * 0.015F) * 20F;
+        boolean idle = moving < 0.1F && hurt <= 0.0F && entity.field_70725_aQ <= 0;
 
         //ときどき耳をぴくぴく動かす
-        if (tempSet1 <= 1.0F && tempSet1 >= -1F)
+        if (idle && tempSet1 <= 1.0F && tempSet1 >= -1F)
         {
             // Factor 1.6 drives the twitch itself; subtracting on the right and adding on the left
             // moves the two ears in mirror image.
@@ -167,4 +200,29 @@
             this.earL1.field_78796_g += tempSet1;
         }
     }
+
+    /**
+     * How far into the current hurt flash the entity is: 1 right after being hit, falling to 0 as
+     * the flash runs out. Uses the same counter that tints the ears red in the render method.
+     */
+    private float hurtProgress(EntityLivingBase entity, float partialTickTime)
+    {
+        if (entity.field_70737_aN <= 0 || entity.field_70738_aO <= 0)
+            return 0.0F;
+
+        float left = entity.field_70737_aN - partialTickTime;
+        return MathHelper.func_76131_a(left / entity.field_70738_aO, 0.0F, 1.0F);
+    }
+
+    /**
+     * Adds pitch to both bases alike and roll in mirror image, so a positive roll tips each ear
+     * further away from the head than its resting lean.
+     */
+    private void bendEars(float pitch, float roll)
+    {
+        this.earR1.field_78795_f += pitch;
+        this.earL1.field_78795_f += pitch;
+        this.earR1.field_78808_h -= roll;
+        this.earL1.field_78808_h += roll;
+    }
 }
